The checkout sheet always opens in the light color scheme once `main_color` parses, and the progress indicator is the only color a caller can choose. An app with a dark theme therefore gets a light sheet. Let the present call accept an optional `color_scheme` of `light`, `dark` or `automatic`, and optional `light_colors` and `dark_colors` maps with `background`, `header_background`, `header_text` and `progress_indicator` hex strings. `main_color` stays the fallback for the progress indicator. Unusable values are ignored, as a bad `main_color` is today. Calls without the new arguments must behave as before.

The block that configures the SDK before presenting looks at one input, `mainColor`. If `parseColor` accepts it, the block builds `ColorScheme.Light()`, copies its colors with a new `progressIndicator`, and assigns the result to `colorScheme`. If the string does not parse, `configure` is not called at all.

This has two consequences for an app that wants the sheet to match its own look. The first is that any valid `main_color` fixes the light scheme, because `ColorScheme.Light()` is the only scheme the block ever builds. The second is that the page background, the header background and the header text always keep the light defaults, since `progressIndicator` is the only argument passed to `copy`.

The SDK itself is not the obstacle. A scheme carries a whole set of colors, and the library has dark and automatic schemes next to the light one. What is missing is a way for the Dart side to ask for them, so the work is mostly a matter of defining arguments and translating them carefully.

I want the scheme and the colors to be separate arguments. `color_scheme` picks the scheme, while `light_colors` and `dark_colors` refine it. A single flat set of color keys would be shorter, but it breaks down with `automatic`: a white `background` chosen for light mode would also end up behind the dark page. With two maps, each scheme reads only its own map, and `automatic` reads both.

`main_color` keeps its meaning as the accent color. I use it as the fallback for `progress_indicator` in both maps, so a caller who only adds `color_scheme` set to `dark` still sees the brand color on the indicator. A `progress_indicator` that parses takes precedence over it, and one that does not parse falls back to `main_color` rather than straight to the scheme default.

Invalid input needs one consistent rule. An unparseable `main_color` is quietly ignored today, so I treat the new values in the same way. An unknown scheme name, a map argument that is not a map, or a color that is not a string or does not parse all count as missing. Returning an error for them would be stricter than the treatment of the color that already exists, and a cosmetic mistake should not stop a customer from paying.

Compatibility hangs on the case where none of the new arguments is present. In that case the scheme must be light, only the progress indicator may differ from the defaults, and `configure` must not run when `main_color` does not parse. I therefore return null from `resolveColorScheme` when no known scheme is requested and the light overrides are empty, and the caller skips `configure` on null. Only after that check does the missing scheme become `LIGHT`.

Take a call with `main_color` set to `#d9253d` and nothing else. The present lines assign a light scheme whose indicator is `#d9253d`. Under the new lines no scheme is requested, but the light overrides hold that indicator, so they are not empty. The result is again the light defaults with `#d9253d` as the indicator.

Now add `color_scheme` set to `dark` and `dark_colors` with `header_background` set to `#101010`. The present block takes no notice of either key and still assigns the light scheme with the red indicator. The new lines assign a dark scheme with a `#101010` header and a `#d9253d` indicator, while the page background and the header text keep the dark defaults.

A few combinations deserve a deliberate answer. If `color_scheme` is `dark` and no color parses, the dark scheme is still applied with its default colors, because the scheme alone is a valid request. If only `dark_colors` is given, it has no effect, because the scheme defaults to light. Guessing a dark or automatic scheme from the mere presence of the map would be surprising.

There is also the question of what survives between calls. `configure` is invoked on `ShopifyCheckoutSheetKit` itself and not on a single dialog, so a skipped `configure` probably leaves the previous call's appearance in place. That is already so for an unparseable `main_color`, and I keep it, but richer theming makes it easier to notice, so the class comment should mention it. Every scheme that is applied starts from fresh defaults, so a header color from one call does not leak into the next call that configures something.

For structure, I put the scheme names in a small private enum and the four optional colors in a private class that knows how to apply itself to a set of defaults. The light and dark paths then share the same parsing and the same fallback, instead of repeating four lookups for each scheme. `parseColor` itself needs no new behavior. Only its comment about keeping the default colors has to change, because a failed `progress_indicator` can now fall back to `main_color`.

Nothing has to change for the Kotlin caller. `ShopifyPlugin` hands the complete `MethodCall` to `handlePresentCall` for `open_checkout_sheet`, so the additional keys arrive with the existing signature. The Dart wrapper probably needs optional parameters before app code can use them conveniently, but that is separate work.

Tests should pin down the compatibility case first: `main_color` alone yields the light scheme with only the indicator changed, and an unparseable `main_color` alone leaves the configuration untouched. After that come the dark scheme without any usable color, `automatic` with different backgrounds in the two maps, and an unknown scheme name behaving like a missing one. A last pair should check that `progress_indicator` wins over `main_color` when it parses and yields to it when it does not.

@@ -6,6 +6,7 @@
 import com.shopify.checkoutsheetkit.CheckoutSheetKitDialog
 import com.shopify.checkoutsheetkit.Color
 import com.shopify.checkoutsheetkit.ColorScheme
+import com.shopify.checkoutsheetkit.Colors
 import com.shopify.checkoutsheetkit.DefaultCheckoutEventProcessor
 import com.shopify.checkoutsheetkit.ShopifyCheckoutSheetKit
 import com.shopify.checkoutsheetkit.lifecycleevents.CheckoutCompletedEvent
@@ -25,7 +26,17 @@
  *    returns a "BAD_ARGS" error.
  *  - `dismiss_on_completion: Bool` is optional and defaults to true.
  *    `main_color` (hex like `#d9253d`, the `#` may be omitted) sets the progress
- *    indicator color of the light color scheme if it parses.
+ *    indicator color of the color scheme in use if it parses.
+ *  - `color_scheme: String` is optional: `light` (the default), `dark` or `automatic`,
+ *    which follows the system setting. Any other value counts as missing.
+ *  - `light_colors: Map` and `dark_colors: Map` are optional and refine the scheme they
+ *    are named after; `automatic` uses both. Each may hold hex strings, in the same format
+ *    as `main_color`, under these keys:
+ *      - `background`: the background behind the checkout page.
+ *      - `header_background`: the background of the sheet header.
+ *      - `header_text`: the text of the sheet header.
+ *      - `progress_indicator`: the progress indicator; falls back to `main_color`.
+ *    A color that is missing or does not parse keeps the default of its scheme.
  *
  * Outbound (Kotlin -> Dart) calls:
  *  - `checkout_did_complete(payload: Map)` on successful checkout.
@@ -35,6 +46,8 @@
  *
  * Notes:
  * - If dismiss_on_completion == true, the sheet is closed automatically on success.
+ * - The color scheme is configured for the whole SDK, not per sheet: a call without any
+ *   usable scheme or color leaves the scheme of an earlier call in place.
  */
 class CheckoutSheetPlugin {
 
@@ -93,6 +106,62 @@
                 if (map != null) {
                     channel.invokeMethod("checkout_did_emit_web_pixel_event", map)
                 }
+            }
+        }
+    }
+
+    /** Values accepted for the optional `color_scheme` argument. */
+    private enum class SchemeOption(val argument: String) {
+        LIGHT("light"),
+        DARK("dark"),
+        AUTOMATIC("automatic"),
+        ;
+
+        companion object {
+            /** Returns null for a missing, non-String or unknown value. */
+            fun fromArgument(value: Any?): SchemeOption? = values().firstOrNull { it.argument == value }
+        }
+    }
+
+    /** Colors that replace the defaults of one scheme. A null color keeps the default. */
+    private class ColorOverrides(
+        private val background: Color?,
+        private val headerBackground: Color?,
+        private val headerText: Color?,
+        private val progressIndicator: Color?,
+    ) {
+        /** True if applying these overrides would change nothing. */
+        val isEmpty: Boolean
+            get() = background == null &&
+                headerBackground == null &&
+                headerText == null &&
+                progressIndicator == null
+
+        fun applyTo(defaults: Colors): Colors =
+            defaults.copy(
+                webViewBackground = background ?: defaults.webViewBackground,
+                headerBackground = headerBackground ?: defaults.headerBackground,
+                headerFont = headerText ?: defaults.headerFont,
+                progressIndicator = progressIndicator ?: defaults.progressIndicator,
+            )
+
+        companion object {
+            /**
+             * Reads a `light_colors` or `dark_colors` argument. Anything but a Map counts as an
+             * empty one, which leaves only the main color.
+             */
+            fun fromArgument(value: Any?, mainColor: Color?): ColorOverrides {
+                val colors: Map<*, *> = value as? Map<*, *> ?: emptyMap<String, Any?>()
+
+                // A non-String value counts as missing, just like one that does not parse.
+                fun color(key: String): Color? = (colors[key] as? String)?.let { parseColor(it) }
+
+                return ColorOverrides(
+                    background = color("background"),
+                    headerBackground = color("header_background"),
+                    headerText = color("header_text"),
+                    progressIndicator = color("progress_indicator") ?: mainColor,
+                )
             }
         }
     }
@@ -145,15 +214,10 @@
                                     dialogRef = dialogRef,
                                 )
 
-                            // Apply the custom color if it parses.
-                            parseColor(mainColor)?.let { parsed ->
-                                ShopifyCheckoutSheetKit.configure {
-                                    // configure runs only when the color parses. The scheme starts
-                                    // from the default light colors with only the progress
-                                    // indicator replaced.
-                                    val light = ColorScheme.Light()
-                                    it.colorScheme = light.copy(light.colors.copy(progressIndicator = parsed))
-                                }
+                            // Apply the requested scheme and colors. configure is skipped when the
+                            // call holds neither a known scheme nor a usable color.
+                            resolveColorScheme(args, mainColor)?.let { scheme ->
+                                ShopifyCheckoutSheetKit.configure { it.colorScheme = scheme }
                             }
 
                             // Store the dialog so we can dismiss it later from the callback.
@@ -173,6 +237,30 @@
             // The reply is sent only when the handler runs it, not within this call.
             uiThreadHandler.post(replyRunnable)
         }
+
+        /**
+         * Builds the color scheme a call asks for, starting from the default colors of that
+         * scheme. Returns null if there is nothing to apply.
+         */
+        private fun resolveColorScheme(args: Map<*, *>, mainColor: String): ColorScheme? {
+            val requested = SchemeOption.fromArgument(args["color_scheme"])
+            val parsedMainColor = parseColor(mainColor)
+            val light = ColorOverrides.fromArgument(args["light_colors"], parsedMainColor)
+            val dark = ColorOverrides.fromArgument(args["dark_colors"], parsedMainColor)
+
+            // Without a requested scheme only the light colors matter, as light is the default.
+            if (requested == null && light.isEmpty) return null
+
+            return when (requested ?: SchemeOption.LIGHT) {
+                SchemeOption.LIGHT -> ColorScheme.Light(light.applyTo(ColorScheme.Light().colors))
+                SchemeOption.DARK -> ColorScheme.Dark(dark.applyTo(ColorScheme.Dark().colors))
+                SchemeOption.AUTOMATIC ->
+                    ColorScheme.Automatic(
+                        lightColors = light.applyTo(ColorScheme.Light().colors),
+                        darkColors = dark.applyTo(ColorScheme.Dark().colors),
+                    )
+            }
+        }
     }
 }
 
@@ -239,7 +327,7 @@
         val color = android.graphics.Color.parseColor(if (hex.startsWith("#")) hex else "#$hex")
         Color.SRGB(color)
     } catch (_: Exception) {
-        // Any parse failure yields null, so the default colors are kept.
+        // Any parse failure yields null, so the color counts as missing and its fallback is used.
         null
     }
 }
